A remediation payload marks its elements as required, but nothing in the class acts on that. If a value such as the callback URL is never set, the marshalled XML just lacks that element, and the gap only surfaces at whatever consumes the payload. Code holding a payload should be able to ask which required elements still have no value, by element name and in a fixed order, and also get a plain yes or no. An empty string counts as a value. Marshalling, the XML itself and the existing accessors must stay as they are.

The class is a plain JAXB carrier. It is bound through its fields, as `XmlAccessType.FIELD` says, and an element such as `policyId` carries `required = true`. That reads like a guarantee, but it is only a statement about the schema. The JAXB runtime does not check it when it writes an object: a field that is null and not nillable is simply skipped, and no exception is raised unless somebody attaches a schema to the marshaller.

So the need is a small one but real. `IdentityAuditRemediationTaskPayload` creates a `Process`, fills it through the setters from its own fields and wraps it in a `JAXBElement`. If one of its source fields is null, the setter stores the null without comment, as `setAttributes` does with its plain assignment. Today the only way to notice is to call the getters one after another and compare each with null, which every interested caller has to spell out again.

The knowledge of which elements are required belongs to this class, because the annotations live here. I therefore want the class itself to answer the question. One method returns the names of the elements without a value, and a second one reduces that to a boolean for callers that only want to branch. The list is the more useful of the two, since it can go straight into whatever message the caller produces, while the boolean keeps simple conditions readable.

The tempting alternative is enforcement: a setter that rejects null, or a JAXB callback that throws before marshalling. I decide against both. A caller that passes null today gets an object and some XML, and it would suddenly get an exception instead. Whether an incomplete payload is fatal is a decision for the code that sends it, so I only provide the answer and leave the consequence to the caller.

Another route is to read the annotations by reflection and collect every field with `required = true`. That would follow the annotations automatically, but it brings in access handling and loops over metadata for a fixed set of ten fields. Naming each element beside its field is easier to read and search for. The price is that a new required element must be entered in the method as well, so I put that reminder in the comment above the fields, where someone adding an element is most likely to read it.

The definition of missing needs care. I treat only null as missing, because that is the case in which JAXB leaves the element out. An empty string is written as an empty element, so the element is present and a required declaration is met. Treating blank text as missing would mix a rule about content into a question about presence, and callers that want such a rule can still apply it to the getters.

Take a fresh `Process` on which nothing has been called. Under the present lines marshalling it gives a `process` element with no children, and the object offers no summary of what is lacking. With the new method the result is a list of ten names that starts with `policyId` and ends with `attributes`, and `hasAllRequiredElements()` returns false.

Now take a `Process` with `policyId` set to "42", `severity` set to the empty string, every other value filled in, and `callbackURL` left null. Today the XML comes out without a `callbackURL` element and nobody is told. With the new method the list holds the single name `callbackURL`; `severity` does not appear, because its empty string is a value. Once the callback URL is set, the list is empty and the boolean turns true.

The `attributes` element is the odd one out, since it takes the package default namespace while the others state their own. The list carries local names only, so `attributes` looks like any other entry, and I say so in the comment at that field. The check also stops at the reference: an `Attributes` object that is itself empty counts as present. Looking inside it would tie this class to the details of another type, and the required marker here speaks only about the element as such.

The same question makes sense after unmarshalling. A field stays null if its element was absent from the document, and by default JAXB also passes over an element that arrives in an unexpected namespace. In both cases the new method names the element, which is a handy hint given the mixed namespaces in this type. I do not need separate code for that direction, because the check only looks at the fields.

Adding public methods to a bound class can alter the XML if the binding picks up properties, so I check that first. With field access, accessor methods are ignored unless they are annotated, and the new ones carry no annotation and add no field. Their names do not follow the getter pattern either, so other bean-based tools should not take them for properties. The existing callers compile and behave as before, since no signature and no assignment changes. Each call builds a new list, so a caller may modify the result without affecting the payload.

A test should pin down the full list of ten names for an empty object, including their order, because that also catches an element forgotten in the method. It should then fill everything and expect an empty list and true, drop one value at a time and expect exactly that name, and confirm that an empty string is accepted. A last case worth having marshals an incomplete object and asserts that no exception occurs and no additional element appears, which fixes the promise that this feature reports and never interferes.

@@ -1,4 +1,7 @@
 package oracle.iam.ida.payload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,12 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * All elements of this type are required, but JAXB does not enforce that when it marshals an
+ * object: an element without a value is silently left out of the XML. Use
+ * {@link #findMissingElements() } or {@link #hasAllRequiredElements() } to check a payload before it
+ * is sent or after it has been read.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +28,9 @@
 
   // The Process elements each state the IdentityAudit namespace, which overrides the package
   // default namespace.
+  //
+  // Being required is only a statement about the schema, it is not checked at runtime. A required
+  // element that is added here must also be added to findMissingElements().
   @XmlElement(namespace = "http://xmlns.oracle.com/IdentityAudit", required = true)
   protected String policyId;
   @XmlElement(namespace = "http://xmlns.oracle.com/IdentityAudit", required = true)
@@ -38,13 +50,54 @@
   @XmlElement(namespace = "http://xmlns.oracle.com/IdentityAudit", required = true)
   protected String violatingEntityType;
   // This element states no namespace of its own, so it takes the package default namespace, unlike
-  // the other elements.
+  // the other elements. findMissingElements() reports local names only, so it makes no difference
+  // there.
   @XmlElement(required = true)
   protected Attributes attributes;
 
   // ******* METHODS ********************
 
   /**
+   * Finds the required elements that have no value and would therefore be left out of the XML.
+   * 
+   * <p>
+   * Only <code>null</code> counts as missing. An empty string is written as an empty element and so
+   * counts as a value. The content of the attributes element is not examined.
+   * 
+   * <p>
+   * This method only reports, it does not prevent an incomplete object from being marshalled.
+   * 
+   * @return the local names of the missing elements, always in the same order; a new list on each
+   *         call, empty if nothing is missing
+   * 
+   */
+  public List<String> findMissingElements() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "policyId", policyId);
+    addIfMissing(missing, "policyViolationId", policyViolationId);
+    addIfMissing(missing, "policyName", policyName);
+    addIfMissing(missing, "severity", severity);
+    addIfMissing(missing, "remediator", remediator);
+    addIfMissing(missing, "remediatorType", remediatorType);
+    addIfMissing(missing, "callbackURL", callbackURL);
+    addIfMissing(missing, "violatingEntity", violatingEntity);
+    addIfMissing(missing, "violatingEntityType", violatingEntityType);
+    addIfMissing(missing, "attributes", attributes);
+    return missing;
+  }
+
+  /**
+   * Tells whether every required element has a value.
+   * 
+   * @return <code>true</code> if {@link #findMissingElements() } finds nothing, <code>false</code>
+   *         otherwise
+   * 
+   */
+  public boolean hasAllRequiredElements() {
+    return findMissingElements().isEmpty();
+  }
+
+  /**
    * Gets the value of the policyId property.
    * 
    * @return possible object is {@link String }
@@ -243,4 +296,18 @@
   public void setAttributes(Attributes value) {
     this.attributes = value;
   }
+
+  /**
+   * Adds the name of an element to the list if the element has no value.
+   * 
+   * @param missing the list that collects the names
+   * @param elementName the local name of the element
+   * @param value the current value of the element
+   * 
+   */
+  private static void addIfMissing(List<String> missing, String elementName, Object value) {
+    if (value == null) {
+      missing.add(elementName);
+    }
+  }
 }
